The drivers of a vehicle are listed with the main driver first, but the vehicle itself offers no way to ask who the main driver is or to make another driver the main one. Screens have to know the ordering rule and shuffle the list themselves. We want both available on the vehicle, with the other drivers keeping their order and a vehicle without drivers handled calmly.

The rule that the main driver comes first exists only as the comment on `Drivers`, "主司机在前". Nothing in the vehicle's own behaviour expresses it: `setDrivers` stores whatever list it is given, and the order of that list is the only record of who leads. The order screens take the whole list through `getDrivers()`, so anyone who wants the main driver has to remember to read entry 0, and has to allow for a list that is null or empty. Changing the main driver is worse, because each screen would have to write its own reordering and could easily swap two drivers instead of moving one.

I put two operations next to `setDrivers`. `primaryDriver()` returns the first entry, or null when there is no list or the list is empty. `makePrimaryDriver(String driverId)` finds the driver with that id, moves it to the front and returns true; if nobody matches it leaves the list alone and returns false. A separate main-driver flag or id field would be the obvious alternative, but it would be a second record that can disagree with the order, and it would become an extra data field on a bean that is filled from JSON. The position already carries the meaning, so I keep it as the single source.

The names matter here. `UserCarBean` is parsed with a JSON library that probably treats `get` and `is` methods as properties when it writes an object out. A `getPrimaryDriver()` could then put a duplicate driver into any JSON made from a vehicle, so neither name starts that way and the comment says why. I also have to check whether a serialized vehicle is ever kept on disk: new public methods alter the default serial version id if the class declares none. For passing a vehicle between screens of the same build this makes no difference.

Take drivers with ids "7", "8", "9". Today, getting "9" to lead means handling the list by hand, and a plain swap of first and last gives "9", "8", "7". With the new method, `makePrimaryDriver("9")` returns true and the order is "9", "7", "8"; `primaryDriver()` then returns the driver with id "9". Asking for "5" returns false and the order stays "7", "8", "9". With a null list, `primaryDriver()` gives null where `getDrivers().get(0)` throws.

The move happens in the stored list, so a screen already holding that list sees the new order too. This needs a list that allows removal and insertion, as ArrayList does; a fixed-size one would throw. Only the local object changes, and telling the server remains the caller's business. Tests should pin the three-driver order above, promoting the driver who already leads (true, order unchanged), an unknown id, a null id, and null and empty lists for both methods.

@@ -118,6 +118,34 @@
         this.drivers = drivers;
     }
 
+    /**
+     * 主司机，即列表里的第一个；没有司机时返回 null。
+     * 方法名不用 get 开头，避免转 JSON 时被当成字段
+     */
+    public Drivers primaryDriver() {
+        if (drivers == null || drivers.isEmpty()) {
+            return null;
+        }
+        return drivers.get(0);
+    }
+
+    /**
+     * 把指定司机设为主司机：移到列表最前，其余司机顺序不变。
+     * 只改本地列表；找不到该司机时不改动并返回 false
+     */
+    public boolean makePrimaryDriver(String driverId) {
+        if (drivers == null || driverId == null) {
+            return false;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (driverId.equals(drivers.get(i).getDriverId())) {
+                drivers.add(0, drivers.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNotSeeButtons() {
         return notSeeButtons;
     }
@@ -135,7 +163,8 @@
     }
 
     /**
-     * 车上的司机，主司机在前
+     * 车上的司机，主司机在前；
+     * 取主司机用 primaryDriver()，更换主司机用 makePrimaryDriver()
      */
     public static class Drivers implements Serializable {
 
